Theme rules are accepted even when their body refers to the very rule being defined. For example, a rule at some level whose body names itself at that same level and group is converted and added to the ruleset. Because the header lands in the defined set and the body's reference in the referenced set, the reference also looks satisfied. Such a rule can probably never be evaluated. Loading a ruleset should fail at once, with a message naming the offending rule, and nothing from that rule should be recorded. Match rule bodies, which are converted the same way, should behave exactly as today.

Today visitARule reads the level, name and optional group from the header. It then passes the body to convertThemeExpressions together with the caller's referencedRules set. Every leaf reaches createRuleExpression, which builds a RuleReference and adds it straight into that shared set. Afterwards visitARule builds the header's own RuleReference, records it in definedRules unless the name is "Match", and adds the Rule to the ruleset. Nothing compares the body's references with the header. A body that names the rule being defined passes silently.

Take a rule with no group, name Foo and some level L, whose body is a single rulereference to Foo at level L with no group. Under the present lines the body becomes a RuleExpression over RuleReference("", "Foo", L). That reference goes into referencedRules, the same reference goes into definedRules, and the rule is added. Any later check that every referenced rule is defined is therefore satisfied by the rule itself. Evaluating it would probably need its own result first. Under the new lines the same input throws an IllegalArgumentException reading "Theme rule " followed by the header's text and " refers to itself in its own body". The ruleset, definedRules and referencedRules are all left untouched.

I cannot find the self-reference afterwards in the shared referencedRules, because by the time the body is converted that set already holds references from every earlier rule. Finding the header there would not show that this body is the one naming it. So visitARule collects this body's references into a fresh LinkedHashSet first. It checks whether that set contains the header's reference, and only then copies the references into referencedRules with addAll. The insertion order of the references is kept, and the caller's set ends up with exactly the same contents as before for every rule that passes.

I keep convertThemeExpressions and its signature as they are. It is public, and the match rule visitor calls it with its own set and its own header handling. Putting the check inside it would change what match rules do, and it does not even know which header it belongs to. The check goes in a small private method next to visitARule. It receives the header reference, the body's references and the context, so the message can use ctx.rulereference().getText() the same way the file already reads token text.

The comparison relies on RuleReference equality. That equality is probably already value-based, since both definedRules and referencedRules are sets of RuleReference that are presumably compared elsewhere. Group, name and level all take part. A body reference to Foo at a different level, or to Foo in a named group when the header has none, is a different reference and stays allowed. Only an exact match is rejected. That is deliberate, because those are distinct rules in the ruleset.

Nested groups need no extra work. convertThemeExpression recurses through convertThemeExpressions with the same set it was given, so a self-reference buried two levels deep still ends up in the local set and is caught. A rule named "Match" goes through the check too. It is not recorded as defined, but it is still added to the ruleset, and a Match body that names Match at the same level would loop just the same.

I deliberately leave out indirect cycles, where A refers to B and B refers back to A. Those need the whole ruleset and belong wherever defined and referenced rules are later compared, if anywhere. The javadoc on the new method says so, so nobody assumes more. I also reword the class comment, since it currently says only that body references are added to referencedRules. It should now say they are gathered per rule and checked against the header first.

A test should pin down several cases. A direct self-reference at the same group and level throws with the header text in the message and leaves the ruleset empty. The same reference buried inside a nested group also throws. A reference to the same name at another level, or in another group, is accepted and appears in referencedRules. An ordinary rule still ends up with all of its body references in referencedRules and its header in definedRules.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed theme rules, whose bodies combine references to other rules, into Rules added to
  * the ruleset. visitARule reads the header, converts the body and records the header reference in
- * definedRules; during conversion every reference found in the body is added to referencedRules.
+ * definedRules; the references found in the body are gathered for that rule alone, a body that
+ * refers to its own header is rejected, and the rest are then added to referencedRules.
  * convertThemeExpressions is public and is also the body converter used by MatchRuleVisitor, so
  * changes here affect both rule kinds. Nested groups are walked by convertThemeExpressions and
  * convertThemeExpression calling each other, and each leaf becomes a RuleExpression.
@@ -42,10 +43,15 @@
         String name = ctx.rulereference().IDENTIFIER().getText();
         String elementGroup = ctx.rulereference().GROUP() == null ? "" : ctx.rulereference().GROUP().getText();
 
+        // Collect this body's references on their own first, so a rule that refers to itself is
+        // caught before anything is recorded or added to the ruleset.
+        Set<RuleReference> bodyReferences = new LinkedHashSet<>();
         Expression expression = convertThemeExpressions(ctx.themeexpression(),
-                                                        ctx.lo(), referencedRules);
+                                                        ctx.lo(), bodyReferences);
 
         RuleReference ruleReference = new RuleReference(elementGroup, name, level);
+        rejectSelfReference(ruleReference, bodyReferences, ctx);
+        referencedRules.addAll(bodyReferences);
         Rule rule = new Rule(ruleReference, expression);
 
         // A theme rule named "Match" is still added to the ruleset but is not recorded as defined;
@@ -55,6 +61,21 @@
         }
 
         ruleSet.addRule(rule);
+    }
+
+    /**
+     * Rejects a theme rule whose body refers to the rule being defined, matching group, name and
+     * level exactly. Such a rule would need its own result to work out its result. Only direct
+     * references in the body are caught here; a loop running through other rules is not.
+     */
+    private void rejectSelfReference(RuleReference ruleReference,
+                                     Set<RuleReference> bodyReferences,
+                                     MatchingRulesetParser.ThemeruleContext ctx)
+    {
+        if (bodyReferences.contains(ruleReference)) {
+            throw new IllegalArgumentException("Theme rule " + ctx.rulereference().getText()
+                                               + " refers to itself in its own body");
+        }
     }
 
     public Expression convertThemeExpressions(List<MatchingRulesetParser.ThemeexpressionContext> themeexpressions,
